When a wait in the login tests times out, the failure names only the awaited event, not where the flow got stuck. It should also say which screen the app is on and what messages show there, so a failed login can be understood from the failure alone.

`waitUntil` passes a message to `assertTrue` that contains only `what`, the caller's description of the goal. A wait that runs out its 20 seconds therefore says what did not happen and nothing about what did. In a login flow the useful evidence is usually on the screen by then: the app has probably stayed on the form with an error text, or has gone to a different destination. The tests wait for destinations such as `R.id.loginSucceededFragment`, so the current destination is the natural thing to report next to the goal.

I build the longer message only after the wait has failed. `assertTrue` takes its message as an ordinary argument, which Kotlin evaluates before the condition, so a description placed there would show the screen from before the looper ran. An explicit check that throws `AssertionError` reads the state at the right moment and keeps the failure type that `assertTrue` produces. A timeout parameter would be another option, but a longer wait still would not explain the failure.

The texts come from a recursive walk from the window's decor view that skips any view whose `isShown` is false, so a hidden error label does not mislead. Blank texts are dropped, and so are `EditText` contents, because the test typed those itself. A null destination is printed as "no screen". A dialog has its own window, so its text is not covered. `getResourceEntryName` needs a real resource id, which the destinations have, as the tests compare them with `R.id` values.

Take a wait for "the login succeeded screen" that stays on a destination called `loginByEmailFragment` with "Wrong password" showing. Today the message is "timed out waiting for the login succeeded screen". With the change it is "timed out waiting for the login succeeded screen, at loginByEmailFragment showing [Wrong password]", plus any other label texts in view. When the condition holds, at once or within the 20 seconds, `waitUntil` still goes on to `idle()`. A test could pin this down with a condition that never holds, checking that the message has the destination name and a visible label but no typed text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -73,9 +74,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper while the HTTP calls go on, until [done] holds or 20 s pass. */
+    /** The texts that show under [root], in layout order, without what the test typed into the fields. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown || root is EditText -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Where the user is now: the name of the destination and the texts that show there. */
+    private fun whereabouts(): String {
+        val name = destination?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+        return "at $name showing ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** Runs the main looper while the HTTP calls go on, until [done] holds; after 20 s fails and tells where the user is. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        assertTrue("timed out waiting for $what", done() || TestDevice.runUntil(20, done))
+        // The whereabouts are read only after the wait, so that they tell where it got stuck.
+        if (!done() && !TestDevice.runUntil(20, done)) throw AssertionError("timed out waiting for $what, ${whereabouts()}")
         idle()
     }
 }
